The sorting check for a competitive population only looks at the order of the values that come out. A sort that dropped one node and put another in twice, or left a value on the wrong node, could still pass. It is also tried with a single population size, on values set by hand, never on distances computed from a pattern. The sorting tests should establish that every node survives once with its own value, and that nodes rank by distance to a pattern for a range of sizes, including a single node. Existing checks must remain.

The present sorting test fills 32 nodes with values from `random.nextInt(3)`, takes the winner, calls `sortNodes` and then asks two things: that the first node's value equals the winner's, and that each value is no greater than the next. Both questions are about the sequence of numbers read back through `getNode`. Neither asks whether the objects behind those numbers are the nodes that went in.

That leaves a real hole, because an in-place sort can go wrong by overwriting a slot. Take three nodes a, b and c with values 2, 0 and 1. If a broken sort left b, b, a in the slots, the values would read 0, 0, 2. That is ascending, and the first one equals the winner's 0, so the present assertions are satisfied although c has vanished. With only three possible values spread over 32 nodes, repeated numbers are expected, so a duplicated node does not even look odd.

There is a second way through. Suppose a sort moved the values and left the nodes where they were. Starting from values 1, 0, 0, the winner is the second node; afterwards the values read 0, 0, 1 and the winner still carries 0, so everything passes. Yet the first node now holds 0 where it held 1, and its prototype no longer matches its value. In a competitive population the value is only useful as a statement about that particular node, so this deserves a check of its own.

I therefore want to record each node and its value before sorting, and consume that record afterwards. An `IdentityHashMap` is the right container: what matters is the object, and I do not want the answer to depend on whether `Node` defines equality by contents. After the sort, each slot removes its node from the map. If the node is foreign or has already been seen, `remove` returns null and `assertNotNull` fails with the slot index in its message. If all slots succeed, as many distinct recorded nodes have been found as there are slots, so nothing is missing either, and no separate emptiness check is needed.

On the two examples, the slots b, b, a pass the first removal and fail at index 1, because b is already gone. The case of moved values fails at index 0, because the recorded value is 1 and the node now carries 0. Both were accepted by the order checks alone, and those order checks stay exactly as strict as they are, with the same zero tolerance on the first value.

The other gap is the input. The 32 hand-set values say nothing about the combination people actually rely on, which is computing values from a pattern and then sorting. I want a case that gives the nodes prototypes on a line, at distances counting down to 1 from the origin, calls `computeNodeValues` with the origin, sorts, and reads the prototypes back. With three nodes the first coordinates start as 3, 2, 1 and must come out as 1, 2, 3. Looking at the prototype rather than only the value ties the ranking to the node itself.

Starting reversed is deliberate, since it is a classic awkward order for a sort. Already sorted input is another, and it comes almost for free: sorting the same population a second time must leave it as it is. Running the case for every size from 1 to 33 covers the lone node, the pair, odd and even counts, and one size beyond the 32 used for ties. The distances are all different within a population, so the expected order is unique and exact comparison is safe; these are small whole numbers, and their square roots come out exactly.

I considered simply adding the identity check inside the existing loop and writing the new case with its own copy of the assertions. That would repeat the winner, order and identity checks in two places, and they could drift apart. A private helper that takes the population and its number of nodes keeps one definition of a correct sort, and the test with ties then only has to prepare its values. I pass the count explicitly instead of asking the population for it, because I would have to check what accessor exists for that.

The remark about the winner being taken before sorting, and possibly being a different object from the first node when there are ties, still holds, so it moves into the helper along with the check it explains. I store the recorded values as `Double` with an explicit cast, which widens without loss and compares cleanly with the existing zero tolerance style. The generic types are written out in full, so the test does not ask for a newer language level than the project may use.

Outside the sorting checks, only the opening comment needs attention. It says that `sortNodes` reorders the nodes, and it should also state the stronger promise the tests now pin down. No production code is involved. If `sortNodes` does mishandle a single node or reversed input, the new case will show it, and that would be a defect to fix there, not a reason to narrow the sizes here.

@@ -1,13 +1,14 @@
 /*
  * Exercises a competitive population and a neural gas built on it. computeNodeValues sets each
  * node's value from a pattern, findWinner picks a node by those values, and sortNodes reorders the
- * nodes. A neural gas writes its prototypes to a file, and that file is read back both as a corpus
- * and as the starting prototypes of a second network.
+ * nodes, each kept once and with its own value. A neural gas writes its prototypes to a file, and
+ * that file is read back both as a corpus and as the starting prototypes of a second network.
  */
 package fr.dalnonex.cortex.ginnet.dynnet.neuralnetworks.competitivenetworks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -35,6 +38,29 @@
 	private static CompetitivePopulation population(int nbNodes) {
 		return new CompetitivePopulation(nbNodes, 2, new EuclideanDistanceFunction(), new EuclideanAggregatingFunction(),
 				Node.class.getName());
+	}
+
+	/**
+	 * Sorts the nodes and checks the result: ascending values, the winner's value first, and the
+	 * same nodes as before, each of them once and with its own value.
+	 */
+	private static void sortAndCheck(CompetitivePopulation p, int nbNodes) {
+		// Keyed by identity: what counts is the node object, whatever its contents.
+		Map<Node, Double> before = new IdentityHashMap<Node, Double>();
+		for (int i = 0; i < nbNodes; i++)
+			before.put(p.getNode(i), (double) p.getNode(i).value);
+		// The winner is taken before sorting. With ties the first node after sorting may be a
+		// different object, so only its value is compared.
+		Node winner = p.findWinner();
+		p.sortNodes();
+		assertEquals(winner.value, p.getNode(0).value, 0);
+		for (int i = 1; i < nbNodes; i++)
+			assertTrue(p.getNode(i - 1).value <= p.getNode(i).value);
+		for (int i = 0; i < nbNodes; i++) {
+			Double value = before.remove(p.getNode(i));
+			assertNotNull("node " + i + " is unknown or comes twice", value);
+			assertEquals(value, p.getNode(i).value, 0);
+		}
 	}
 
 	/**
@@ -65,13 +91,28 @@
 			CompetitivePopulation p = population(32);
 			for (int i = 0; i < 32; i++)
 				p.getNode(i).value = random.nextInt(3);
-			// The winner is taken before sorting. With ties the first node after sorting may be a
-			// different object, so only its value is compared.
-			Node winner = p.findWinner();
-			p.sortNodes();
-			assertEquals(winner.value, p.getNode(0).value, 0);
-			for (int i = 1; i < 32; i++)
-				assertTrue(p.getNode(i - 1).value <= p.getNode(i).value);
+			sortAndCheck(p, 32);
+		}
+	}
+
+	/**
+	 * Sorting after computeNodeValues ranks the nodes by their distance to the pattern, whether
+	 * they start farthest first or already in order.
+	 */
+	@Test
+	public void sortingRanksNodesByDistance() {
+		for (int nbNodes = 1; nbNodes <= 33; nbNodes++) {
+			CompetitivePopulation p = population(nbNodes);
+			// Node i lies at distance nbNodes - i from the origin, so the order starts reversed.
+			for (int i = 0; i < nbNodes; i++)
+				p.getNode(i).prototype = new float[] {nbNodes - i, 0};
+			p.computeNodeValues(new float[] {0, 0});
+			// The second pass sorts nodes that are already in order and must leave them so.
+			for (int pass = 0; pass < 2; pass++) {
+				sortAndCheck(p, nbNodes);
+				for (int i = 0; i < nbNodes; i++)
+					assertEquals(i + 1, p.getNode(i).prototype[0], 0);
+			}
 		}
 	}
 
